Saving how far a reader has got in a textbook, or where its download stands, can only be done today by writing the whole record back. If the copy in memory is older than the stored row, saving a page puts an old download status and old paths back, and saving a download result puts an old reading position back. We want to be able to save the reading progress alone, and the download state alone, leaving every other stored column untouched. The existing full write and catalogue write must keep producing the same columns and values, and the stored format must not change.

The bean can prepare itself for the database in two ways. fillBookData puts every persisted column, and fillSimpleData puts the catalogue subset. The comment inside fillBookData says what follows from that: download_status, the two paths and the reading progress are written only there. So a caller who has just set a new last_read_page and wants it stored has one route, and it drags the rest of the record along.

That matters because these columns probably change at different moments and from different places. Reading progress moves while someone turns pages; download state moves when a download advances or ends. Both end up in the same row, and a bean is only a snapshot of that row from when it was loaded. Writing the whole snapshot to record one small change overwrites whatever has happened to the other columns since.

Take a bean holding last_read_page 12, last_read_time "2020-03-01", download_status 0 and a null local_path. Suppose the stored row has meanwhile moved to download_status 2 with local_path "/books/a". With the present lines the page can only be saved through fillBookData, which also puts download_status 0 and a null local_path, so an update from those values undoes the download state. With fillReadData the values hold exactly two keys, last_read_page 12 and last_read_time "2020-03-01", and the row keeps its 2 and its path.

The reverse case is just as real. A bean with download_status 3, local_path "/books/b", download_path "/dl/b" and last_read_page 0 is saved over a row where the reader has reached page 57. Today the full write sends the 0 along and the position is lost. With fillDownloadData only the three download keys are present, so 57 stays where it is.

I considered adding the progress and download columns to fillSimpleData, but its comment promises that an update built from it leaves those columns alone, and BookDataUtils already calls it. Widening it would spread the very overwriting I want to avoid. A flag on fillBookData would be compatible only as an extra overload, and it would make one method mean several things. Two narrow methods in the same fill style, taking the same ContentValues, fit what callers already do, and both can be called on one ContentValues when progress and download state should go out together.

I keep progress and download state apart rather than offering one method for all five columns, because the stale overwrite happens between those two groups. A combined method would shrink the problem without curing it. For the download group I take download_status with local_path and download_path, since the existing comment already names the status and the two paths together. The version numbers stay out: whether a finished download should also record them is a decision for the calling code, and fillBookData still carries them.

To keep the column names in one place, fillBookData hands those five columns over to the new methods instead of repeating the puts. The keys and values it produces are the same. The two paths are now put before book_size rather than after resource_size, but ContentValues is keyed by name, so the order of the puts does not affect what is stored. The Cursor constructor needs no change, and neither does the table, as no column is added or renamed.

There are two edge cases I want stated in the comments. Neither new method puts book_id, so the caller has to name the row in the where clause of its update, and the values are not meant for an insert. Leaving the id out also means that a bean whose id was never set cannot blank the stored one. The second is null: all columns of a group are always put, as the full write does, so a null path clears the stored path. That is useful when a download is removed, but a bean built from a server answer should probably not be passed through fillDownloadData.

Several comments become untrue and have to follow. The class description lists only the two existing writes, the remark on getBook_type speaks of both fill methods, and the remarks on setDownload_status and setLast_read_page say that fillBookData is the only way to persist those fields. The line saying that fillSimpleData does not save progress remains correct, so I keep its meaning. Nothing changes for existing callers until they choose a narrower write; moving the page-saving and download-saving code over to it is a separate step, and which calls qualify still has to be checked.

A test should pin the key sets, since that is the whole point. After fillReadData on an empty ContentValues, size() is 2 and download_status is absent; after fillDownloadData it is 3 and last_read_page is absent. With null paths the keys must still be there, holding null. For fillBookData the test should check that all five columns still arrive with the values of the bean, so that the delegation cannot quietly drop one. An update of a real row with each narrow set, followed by reading it back through the Cursor constructor, would cover the two examples above.

@@ -3,8 +3,10 @@
  * ContentValues built for writing that row back, and plain accessors. The Cursor constructor and
  * fillBookData use the same 33 column names, so a record written with fillBookData and read back
  * restores those fields, while fillSimpleData writes only the catalogue columns and leaves out the
- * download and reading-progress ones. Fields outside those column lists, such as the pc sizes,
- * isbn or the s_modifier fields, live only in memory and do not survive a database round trip.
+ * download and reading-progress ones. fillReadData and fillDownloadData write just the reading
+ * progress and just the download state, for updates that must not touch the rest of the row.
+ * Fields outside those column lists, such as the pc sizes, isbn or the s_modifier fields, live
+ * only in memory and do not survive a database round trip.
  */
 package com.dorlavio.szjc.sdk.bean;
 
@@ -165,15 +167,12 @@
 		contentValues.put("source",this.s_creator_name);
 		contentValues.put("version",this.ex_content_version);
 		contentValues.put("cover_image_url",this.cover_url);
-		// download_status, the two paths and the reading progress are written only by this method;
-		// a row built with fillSimpleData alone carries none of them.
-		contentValues.put("download_status",this.download_status);
+		// download_status, the two paths and the reading progress come from the two narrow fill
+		// methods; a row built with fillSimpleData alone carries none of them.
+		fillDownloadData(contentValues);
 		contentValues.put("book_size",this.textbook_size_mobile);
 		contentValues.put("resource_size",this.resource_size_mobile);
-		contentValues.put("local_path",this.local_path);
-		contentValues.put("download_path",this.download_path);
-		contentValues.put("last_read_page",this.last_read_page);
-		contentValues.put("last_read_time",this.last_read_time);
+		fillReadData(contentValues);
 		contentValues.put("ex_books",this.ex_books);
 		contentValues.put("ex_booke",this.ex_booke);
 		contentValues.put("ex_pages",this.ex_pages);
@@ -233,7 +232,31 @@
 	}
 
 	/**
-	 * book_type is written by both fill methods and read back by the Cursor constructor.
+	 * Puts only the reading progress, last_read_page and last_read_time, so an update built from
+	 * these values leaves every other stored column as it is, including a download state that has
+	 * changed since this bean was loaded. book_id is not put: the caller names the row in the
+	 * where clause of its update, and these values are not meant for an insert.
+	 */
+	public void fillReadData(ContentValues contentValues) {
+		contentValues.put("last_read_page",this.last_read_page);
+		contentValues.put("last_read_time",this.last_read_time);
+	}
+
+	/**
+	 * Puts only the download state: download_status, local_path and download_path. An update built
+	 * from these values leaves the stored reading progress and catalogue columns as they are. All
+	 * three are always put, so a null path clears the stored one; as in fillReadData, book_id is
+	 * left to the where clause of the caller.
+	 */
+	public void fillDownloadData(ContentValues contentValues) {
+		contentValues.put("download_status",this.download_status);
+		contentValues.put("local_path",this.local_path);
+		contentValues.put("download_path",this.download_path);
+	}
+
+	/**
+	 * book_type is written by fillBookData and fillSimpleData and read back by the Cursor
+	 * constructor.
 	 */
 	public int getBook_type() {
 		return book_type;
@@ -476,7 +499,8 @@
 	}
 
 	/**
-	 * Saved to the download_status column only through fillBookData.
+	 * Saved to the download_status column through fillBookData, or through fillDownloadData
+	 * together with the two paths only.
 	 */
 	public void setDownload_status(int download_status) {
 		this.download_status = download_status;
@@ -531,8 +555,8 @@
 	}
 
 	/**
-	 * last_read_page and last_read_time are persisted only through fillBookData; fillSimpleData
-	 * does not save progress set here.
+	 * last_read_page and last_read_time are persisted through fillBookData, or on their own
+	 * through fillReadData; fillSimpleData does not save progress set here.
 	 */
 	public void setLast_read_page(int last_read_page) {
 		this.last_read_page = last_read_page;
